When the friend picker is opened to create a group (no ids passed in), friends whose account has been destroyed still show up and can be ticked, so a user can try to start a group with an account that no longer exists. Inviting new members to an existing chat already hides such friends. Both modes should behave the same way: destroyed accounts are never offered as a new choice. Ids passed in as existing members should still be listed whatever their account state. The comments describing the list order should match what the screen actually shows.

`updateRecyclerView` builds the list in two different ways. If `mIds` is null or empty, it is in create-group mode and hands `friendViews.getFriendList()` straight to `setNewData` and returns. Otherwise it turns `mIds` into a set, walks the friend list, and asks `UserManager` for each friend's `UserInfo`. It skips anyone whose `isAccountDestroy()` is true, puts friends whose id is in the set into `result`, and puts everyone else into `filterList`.

The destroyed-account check lives only in the second path. The comment 注销的用户不能选中 says destroyed users cannot be chosen, yet the create-group path never applies it. Two callers open this screen with no ids, while the two that open it with ids pass the current members of a chat. So the missing check affects real launches: starting a group from the main screens offers destroyed friends as ordinary, selectable rows.

The member-choice path has a quieter oddity in the same check. The `continue` for destroyed accounts runs before `ids.remove(...)`. A destroyed friend whose id is one of the passed-in members is therefore not removed from the set. The leftover loop then picks it up again, builds a fresh item for it from the `FriendManager` record via `BaseFriend.wrap`, and puts it after the matched friends. So the `continue` does not hide such a member at all. It only moves them and swaps their friend-list item for a rebuilt one. That also depends on `FriendManager` having a record for a friend that was right there in the list.

Passed-in ids are the people already in the chat, and the adapter gets them through `getIdsMap`, so they are probably shown as already chosen. Keeping them visible is right: they are not a new selection, and hiding a current member would misrepresent the chat. What should be left out in both modes is a destroyed account that is not already among the ids. I will make the rule exactly that, and apply it in one place.

I will pull the check into a small private `isAccountDestroyed(IFriend)`. It returns false for a null friend or an empty id. Otherwise it looks up `UserManager.getInstance().getUser(id)` and returns true only when that user exists and `isAccountDestroy()` is true, which is the same condition the loop uses today. A second helper, `removeDestroyedAccounts(List<IFriendView>)`, copies a list without destroyed entries. The create-group branch will pass its list through it before `setNewData`.

In the member loop I will test `ids.remove(...)` first, so a passed-in member always lands in `result` at their friend-list position. Only the `else` branch consults `isAccountDestroyed` before adding to `filterList`. The `UserInfo` lookup then disappears from the loop, since the helper does it.

I considered filtering inside `setNewData` instead, so every path is covered at once. But `setNewData` receives the already ordered member list, and there a destroyed account among the passed-in ids must stay. Filtering there would need the id set as well and would mix the two concerns. I also considered filtering in the adapter, but the adapter belongs to another part of the program and serves other screens, so the rule belongs here where the mode is known.

For the create-group copy I want to change only what the task asks for. Today a null entry in the friend list reaches the adapter untouched, so `removeDestroyedAccounts` keeps null entries and keeps the order of everything it does not drop. A null list becomes an empty list. `setNewData` already treats null and empty the same way: it shows `mEmptyView` and hands the adapter an empty `ArrayList`. A friend without an id or without a `UserManager` record is kept, as today.

An example for create-group mode: the friend list is [x, d] and d's account is destroyed. Currently the adapter gets [x, d] and d can be ticked. Afterwards it gets [x]. If every friend is destroyed, the copy is empty and the empty-state text appears, which is the honest result.

An example for member mode: the ids are [a, c], the friend list is [x, a, d], d is destroyed and not a member, and c is not a friend. Today the order is a matched, c from the leftover loop, then x, giving [a, c, x], with d dropped. That stays the same. If instead a were destroyed, today a is skipped, stays in the set, and returns through the leftover loop as a rebuilt item. With the change, a is matched directly and keeps its friend-list item. The order among the front group follows the friend list rather than the set's iteration order. I will use this example to replace the comment above the leftover loop, which now refers to "the example" and an order [b, a, c, x] that nothing in the method sets up.

The file header also says `updateRecyclerView` "leaves out destroyed accounts", which reads as true for both modes and was not. I will reword it to say both modes leave out destroyed accounts unless they are among the passed-in ids. That is what the code will do.

A test should cover both modes. In create-group mode, a destroyed friend is absent, a friend with no `UserManager` record is present, and a null friend list produces the empty view. In member mode, a destroyed non-member is absent, a destroyed member appears once, in friend-list order, ahead of the other friends. A leftover id that is not a friend is still appended after the matched ones.

@@ -3,8 +3,9 @@
  * activity as a result. A caller opens it through showActivityForResult, and a non-empty id list
  * there selects the member-choice mode and is kept in mIds, which is read back from the intent or
  * from saved state. initData loads the friend list on an IO thread and passes it to
- * updateRecyclerView on the main thread, which puts the passed-in ids first and leaves out
- * destroyed accounts. Typing in the search view filters the adapter, and the confirm button sends
+ * updateRecyclerView on the main thread, which puts the passed-in ids first and, in both modes,
+ * leaves out friends whose account is destroyed unless they are among those ids. Typing in the
+ * search view filters the adapter, and the confirm button sends
  * the adapter's choice list back under EXTRA_RESULT and closes the screen.
  */
 package com.dalrolio.ecg.chatui.activity;
@@ -306,12 +307,41 @@
         }
     }
 
+    /**
+     * Copies the list without the friends whose account is destroyed, since those cannot be
+     * chosen. Other entries, including null ones, keep their order; a null list gives an empty one.
+     */
+    private List<IFriendView> removeDestroyedAccounts(List<IFriendView> friendViews) {
+        List<IFriendView> result = new ArrayList<>();
+        if (friendViews == null) {
+            return result;
+        }
+        for (IFriendView friendView : friendViews) {
+            if (friendView != null && isAccountDestroyed(friendView.getFriend())) continue;
+            result.add(friendView);
+        }
+        return result;
+    }
+
+    /**
+     * A friend counts as destroyed only when UserManager has a user for its id and that user's
+     * account is destroyed; a friend without an id or without a user record is kept.
+     */
+    private boolean isAccountDestroyed(IFriend friend) {
+        if (friend == null || TextUtils.isEmpty(friend.getFriendId())) {
+            return false;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUser(friend.getFriendId());
+        return userInfo != null && userInfo.isAccountDestroy();
+    }
+
     private void updateRecyclerView(IFriendListView friendViews) {
         // A null result leaves whatever the list already shows.
         if (friendViews == null) return;
         //如果当前要创建讨论组，而不是邀请新成员， 直接显示列表
+        // Destroyed accounts cannot be chosen here either, so they are left out of the list.
         if (mIds == null || mIds.isEmpty()) {
-            setNewData(friendViews.getFriendList());
+            setNewData(removeDestroyedAccounts(friendViews.getFriendList()));
             return;
         }
         //需要排除Ids的集合
@@ -334,13 +364,13 @@
                 IFriend friend = friendView.getFriend();
 
                 if (friend != null && !TextUtils.isEmpty(friend.getFriendId())) {
-                    UserInfo userInfo = UserManager.getInstance().getUser(friend.getFriendId());
-                    //注销的用户不能选中
-                    if (userInfo != null && userInfo.isAccountDestroy()) continue;
                     //如果是需要排除的人， 放到结果前面，其余的暂时放到filterList
+                    // A passed-in id is already chosen, so it keeps its friend-list place at the
+                    // front even when its account is destroyed, and is not looked up again below.
                     if (ids.remove(friend.getFriendId())) {
                         result.add(friendView);
-                    } else {
+                    } else if (!isAccountDestroyed(friend)) {
+                        //注销的用户不能选中
                         filterList.add(friendView);
                     }
                 }
@@ -349,8 +379,9 @@
         //剩下的ids就是那些需要过滤但是好友列表没有的
         for (String id : ids) {
             // Each id still in the set was not in the friend list, so an item is built for it from
-            // the FriendManager record and added after the matched friends. Continuing the
-            // example, c is added here and the final order becomes [b, a, c, x].
+            // the FriendManager record and added after the matched friends. For example, with ids
+            // [a, c] and a friend list [x, a, d] where d is destroyed, a is matched above, c is
+            // added here, d is left out, and the final order becomes [a, c, x].
             IFriend friend = FriendManager.getInstance().getFriend(id);
             IFriendView friendView = new FriendItem(BaseFriend.wrap((UserInfo) friend.getFriend(), true));
             result.add(friendView);
